When all account fetches are done, BankLoadCoroutine turns the raw results into account models in a roundabout way. It copies the successes into one collection, then copies their values into a second list declared as Object and cast back at each use. The same sequence is written out in both the first-run and the resumed branch, so the simple rule is hard to see and the two copies can drift apart. Make that step direct, readable and stated once, without needless aliases and casts. What gets published, posted and returned must stay exactly as it is today.

Once the fetch loop is finished, the code needs one thing before it can publish: the list of values held by the PasswordSuccess entries, in fetch order. The present code gets there in two passes. The first walks the results and copies every PasswordSuccess into filteredCollection. The second walks that collection, casts each entry back to PasswordSuccess, calls getValue and adds the value to transformedList. The type check and the cast that depends on it therefore sit in different loops, and a reader has to connect them.

The names and types make this harder than the logic deserves. transformedList is declared as Object although it is always an ArrayList, so it is cast to List for every add, again when it is posted, and once more when it is assigned to accountList. The results are aliased as iterable, and in the first-run branch also as fetchedAccountList. filteredCollection gets a second name, successfulAccounts. None of these names marks a change of content, only a change of label.

All of it exists twice, once in the branch that runs from a fresh start and once in the branch that resumes after a suspended fetch. The copies already differ in small ways: one uses Collection<Object> and the other a raw Collection with a redundant cast. The result is the same today, but anyone changing which entries count as successes has to find both places. Missing one would make the outcome depend on whether a fetch happened to suspend, which is a nasty thing to track down.

I want a single loop that tests an entry, unwraps it on the next line and adds the value to a plain List. With the instanceof test directly above the cast, the cast is evidently safe and the intermediate collection has no purpose left. Since both branches need precisely this, I put the loop in a small private static method, unwrapSuccesses, that takes the fetched results and returns the models. It needs no state from the coroutine object, so static is accurate and makes clear that it touches none of the suspension fields.

I considered a stream with a filter and a map, which the two-pass shape suggests. It would still split the check from the cast, and with the raw lists used here it would bring in unchecked conversions or extra type arguments. I also considered simplifying the loops in place and leaving two copies. That cures the casts but keeps the risk of drift. Moving the publishing and the bank lookup into a shared method as well would go too far, because the lookup can suspend and is tied to the state machine.

Take three results: a success holding A, a failure, and a success holding B. Today filteredCollection ends up with the two success entries and transformedList with A and B, which is what goes to accountsLiveData, while publishResources gets all three raw results. With the direct loop, A is added, the failure is skipped and B is added, so accountList is again A then B. publishResources still receives the untouched three-element list with the same false argument, before the live data is posted.

If every result is a failure, today's first pass keeps nothing, the second has nothing to walk, and an empty list is posted before the isEmpty check returns Unit.INSTANCE. The new loop also yields a fresh empty list, never null, so the same post and the same return follow. An empty result list behaves alike. A success whose getValue returns null contributes a null element both before and after, since neither form looks at the value.

One detail does go away: transformedList is constructed with an argument from CollectionUtils.sized and the number 10. That is probably only an initial capacity hint, and it affects allocation rather than content. A default ArrayList is adequate for a list of accounts, and dropping the intermediate collection saves an allocation anyway. I see no reason to carry the hint into the new method.

Little else has to move. With both filteredCollection variables gone, the java.util.Collection import has no use and should go too. The two comments in the first-run branch about filtering and unwrapping fold into one that still says where the list is posted, and the remark that publishResources also sees the failures stays, because that distinction matters. ConnectionDetailsFragment creates this class with a view model and a null continuation; the new method is private, so that construction is unaffected.

A test should pin the rule through both branches, as they now share it. With a mixed set of results, once with no fetch suspending and once with a fetch that does, I would check that accountsLiveData receives only the unwrapped values in fetch order and that publishResources receives every raw result. An all-failure run should post an empty list and finish without a bank lookup. These checks should hold equally before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import com.jaldavik.mobile.android.syleren.domain.model.bank.Bank;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,34 +66,14 @@
                     int loopIndex = 0;
                     while (true) {
                         if (loopIndex >= totalCount) {
-                            List fetchedAccountList = fetchedAccounts;
                             // Only PasswordSuccess entries become account models; failed fetches
-                            // are dropped here.
-                            Iterable iterable = fetchedAccountList;
-                            Collection<Object> filteredCollection = new ArrayList<>();
-                            for (Object accountEntry : iterable) {
-                                if (accountEntry instanceof PasswordSuccess) {
-                                    filteredCollection.add(accountEntry);
-                                }
-                            }
-                            Collection<Object> successfulAccounts = filteredCollection;
-                            // Each kept entry is unwrapped with getValue; the resulting list of
-                            // account models is what gets posted to accountsLiveData.
-                            Object transformedList =
-                                    new ArrayList<Object>(
-                                            CollectionUtils.sized((List<?>) successfulAccounts, 10));
-                            for (Object rawAccountEntry : successfulAccounts) {
-                                PasswordSuccess typedAccountEntry =
-                                        (PasswordSuccess) rawAccountEntry;
-                                Object accountModel = typedAccountEntry.getValue();
-                                ((List) transformedList).add(accountModel);
-                            }
+                            // are dropped here. The resulting list of account models is what gets
+                            // posted to accountsLiveData.
+                            List accountList = unwrapSuccesses(fetchedAccounts);
                             // publishResources receives the raw results, failures included, while
                             // the live data receives only the unwrapped successes.
-                            coordinator.publishResources(fetchedAccountList, false);
-                            BaseViewModel.postLiveData(
-                                    coordinator.accountsLiveData, (List) transformedList);
-                            List accountList = (List) transformedList;
+                            coordinator.publishResources(fetchedAccounts, false);
+                            BaseViewModel.postLiveData(coordinator.accountsLiveData, accountList);
                             if (accountList.isEmpty()) {
                                 return Unit.INSTANCE;
                             }
@@ -180,25 +159,9 @@
                     }
                     // After the last fetch completes, case 1 repeats the filtering, publishing and
                     // bank lookup that case 0 performs.
-                    Iterable iterable = (Iterable) fetchedAccounts;
-                    Collection filteredCollection = new ArrayList();
-                    for (Object accountEntry : iterable) {
-                        if (accountEntry instanceof PasswordSuccess) {
-                            filteredCollection.add(accountEntry);
-                        }
-                    }
-                    Collection successfulAccounts = (Collection) filteredCollection;
-                    Object transformedList =
-                            new ArrayList(CollectionUtils.sized((List<?>) successfulAccounts, 10));
-                    for (Object rawAccountEntry : successfulAccounts) {
-                        PasswordSuccess typedAccountEntry = (PasswordSuccess) rawAccountEntry;
-                        Object accountModel = typedAccountEntry.getValue();
-                        ((List) transformedList).add(accountModel);
-                    }
+                    List accountList = unwrapSuccesses(fetchedAccounts);
                     coordinator.publishResources(fetchedAccounts, false);
-                    BaseViewModel.postLiveData(
-                            coordinator.accountsLiveData, (List) transformedList);
-                    List accountList = (List) transformedList;
+                    BaseViewModel.postLiveData(coordinator.accountsLiveData, accountList);
                     if (accountList.isEmpty()) {
                         return Unit.INSTANCE;
                     }
@@ -241,6 +204,20 @@
     }
 
     /**
+     * Returns the values of the PasswordSuccess entries in fetchedResults, in fetch order. Failed
+     * fetches are dropped.
+     */
+    private static List unwrapSuccesses(List fetchedResults) {
+        List accountModels = new ArrayList();
+        for (Object fetchedResult : fetchedResults) {
+            if (fetchedResult instanceof PasswordSuccess) {
+                accountModels.add(((PasswordSuccess) fetchedResult).getValue());
+            }
+        }
+        return accountModels;
+    }
+
+    /**
      * Suspension slots: index and count hold the loop position, names holds the id array, owner
      * holds the view model, and results and savedValue hold the fetched list. During the bank
      * lookup, savedValue holds the view model instead.
